The private chat settings screen fails silently. If it is opened without a friend id, it still appears, shows no real friend, and offers history searches that have nobody to search for. If the id is fine but the friend's details or name cannot be found, the avatar or name area is left as it was or blank, with no explanation. A missing or empty id should produce a short message and close the screen. A missing name should be stated where the name belongs, with a way to try again by tapping it and a message if that fails too. Friends whose details are found must look as they do today.

The weakness sits in initData. It reads the FRIEND_CHAT_USER_ID extra into mFriendChatUserId and hands the value straight to RongUserInfoManager without checking it. The field's own comment admits that the value stays null when the intent carried none, so the bad state is known and simply tolerated. After the lookup there is a single branch for a non-null UserInfo and nothing for the other case. A comment there says the avatar and name are then left as the layout defines them, which means the user gets no hint that anything went wrong.

These are two different failures and they deserve different answers. Without an id the screen has no subject at all: the profile cannot be filled, and the header comment says that the two search rows open their history screens with that same id. Nothing the user does here can repair that. With a valid id but no details, the rows still have what they need, and only the profile part is degraded. So the first case should end the screen and the second should keep it open.

For the missing id I check with TextUtils.isEmpty directly after reading the extra, show a Toast, call finish and return. An empty string is as useless as null for identifying a friend, so both take the same path. Returning before the lookup matters as well: RongUserInfoManager is no longer asked about a null or empty id, and Glide does not start a load for a screen that is about to go away.

I consider putting the check in actionStart instead, so that the screen would never launch. That would spare a possible brief flash, but it covers only callers who go through that method. The comment says callers should do so, yet it cannot force them, and an intent built by hand could still arrive without the extra. Checking where the value is read covers both routes with one test. CustomConversationActivity starts the screen through actionStart with its mTargetId, so a conversation with a real target is unaffected, and the signature stays as it is.

For missing details I want the message in userNameTv itself, because that is where the user looks for the name. A Toast alone would vanish and leave the same unexplained area behind. The lookup is a synchronous call that may return null, and probably the library can have the details a little later, once it has fetched them. That makes a second attempt worthwhile, so the text invites a tap and the tap repeats the lookup. Listening for user updates from the library would be more automatic, but it needs registration and cleanup over the life of the screen, which is a lot for a settings page.

To make the retry possible, the lookup and the filling move into a private method, showFriendInfo, which returns whether a name could be shown. The first load ignores the result, since the text on screen already explains the problem. The tap handler uses it: on failure it shows a Toast saying to try again later, because otherwise the tap would appear to do nothing when the same text is simply set again. On success it removes the listener and turns clickable off, so a name that has arrived does not keep reacting to taps.

There is a middle case as well. A UserInfo can exist while its name is null or empty, and today that puts an empty text into the name view. I treat it as a missing name, but I still load the portrait, because that part of the data may be perfectly good. This is why the wording speaks of the nickname and not of the whole friend. A friend who truly has no name would keep seeing the retry text, which I accept as clearer than a blank line.

Take a null id first. Under the present lines getUserInfo(null) runs, probably gives null, the branch is skipped and the screen stays up with its layout defaults. Under the new lines the user reads "无法打开聊天详情：缺少好友信息" and the screen finishes. An id of "" behaves the same way afterwards, where today it also goes into the lookup unchecked.

Now take the id "u1001" when the lookup returns null. Today neither view is touched. Afterwards userNameTv shows "未获取到好友昵称，点击重试". If a tap then finds a UserInfo named "Lin", the portrait loads with R.mipmap.logo as placeholder and the text becomes "Lin". If the tap finds nothing, the retry text stays and the Toast "仍未获取到好友昵称，请稍后再试" appears. When the first lookup already yields "Lin", the result is what it is today, and no listener is ever attached to the name.

The comments have to follow the behaviour. The header describes initData as only reading the id and filling the avatar and name, the field comment stops at the null value, and the actionStart comment says nothing about a bad id. All three should mention the new outcome, or the next reader will assume the screen tolerates a missing id. The new messages are written inline in Chinese, matching the language the screen's users already see. Two imports are needed, TextUtils and Toast.

A test should start the screen with no extra and with an empty one, and expect that it is finishing and that no lookup took place. With a stubbed lookup it should cover null, a UserInfo with an empty name, and a null followed by a named result after a tap, checking in the last case that the name view is no longer clickable. One more thing to check by hand is that the base class copes with finish being called from initData. It probably does, since finish only asks the system to close the activity, but anything the base class runs afterwards still has to be looked at.

@@ -4,13 +4,17 @@
  * name from RongUserInfoManager, and initView wires the back button and two search rows. The rows
  * open QueryChatHistoryTextActivity and QueryChatHistoryLinkActivity with that id, reading
  * mFriendChatUserId at click time, so it only has to be set before a tap.
+ * Without an id the screen shows a message and closes. With an id but no name to show, it stays
+ * open and the name line offers a retry.
  */
 package com.melvetia.xiaozhuxiong.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvetia.xiaozhuxiong.R;
@@ -27,13 +31,15 @@
 public class ChatPrivateSettingActivity extends BearBaseVmActivity<ActivityChatPrivateSettingLayoutBinding, ChatPrivateSettingModel> {
 
     /**
-     * Null until initData reads the extra, and stays null if the intent carried none.
+     * Null until initData reads the extra, and stays null if the intent carried none. In that
+     * case, and for an empty id, initData closes the screen.
      */
     private String mFriendChatUserId;
 
     /**
      * Callers should start the screen through this method so the extra key matches the one
-     * initData reads.
+     * initData reads. If friendChatUserId is null or empty, the screen shows a short message and
+     * closes itself.
      */
     public static void actionStart(Context context, String friendChatUserId) {
         Intent intent = new Intent(context, ChatPrivateSettingActivity.class);
@@ -96,14 +102,52 @@
     @Override
     public void initData() {
         mFriendChatUserId = getIntent().getStringExtra("FRIEND_CHAT_USER_ID");
-        // When this returns null, the avatar and name are left as the layout defines them.
+        if (TextUtils.isEmpty(mFriendChatUserId)) {
+            // Without an id neither the profile nor the search rows have a friend to work with.
+            Toast.makeText(this, "无法打开聊天详情：缺少好友信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showFriendInfo();
+    }
+
+    /**
+     * Looks the friend up and fills the avatar and name. When there is no name to show, the name
+     * line says so and offers a retry.
+     *
+     * @return true if the friend's name is now shown
+     */
+    private boolean showFriendInfo() {
+        String name = null;
+        // When this returns null, the avatar is left as it is.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mFriendChatUserId);
         if (userInfo != null) {
-            String name = userInfo.getName();
+            name = userInfo.getName();
             Uri headUrl = userInfo.getPortraitUri();
             // Glide shows R.mipmap.logo while the portrait loads.
             Glide.with(this).load(headUrl).placeholder(R.mipmap.logo).into(mBinding.userHeadIv);
-            mBinding.userNameTv.setText(name);
         }
+        if (TextUtils.isEmpty(name)) {
+            showNameMissing();
+            return false;
+        }
+        mBinding.userNameTv.setText(name);
+        return true;
+    }
+
+    private void showNameMissing() {
+        mBinding.userNameTv.setText("未获取到好友昵称，点击重试");
+        mBinding.userNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showFriendInfo()) {
+                    // The name has arrived, so tapping it must no longer retry.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                } else {
+                    Toast.makeText(ChatPrivateSettingActivity.this, "仍未获取到好友昵称，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
